The type icon in each bomb or fuel record can be tapped, but it has no spoken description that matches the record. A screen reader user reaches a control and cannot tell whether it belongs to a pursuit, a retaliation, a fuel gift or a return gift, although sighted users see the action label in the row. The icon should be announced with the same wording as that row's action label, in all four cases, and should stay correct when rows are reused while scrolling. Visible texts, colors and tap reporting must stay as they are.

Each row ends up in one of four cases: bomb or fuel, and within each, `types` equal to 1 or anything else. In every case the code sets the action label on `tv_hui`, the formatted count message on `tv_content`, and the message color. None of them gives `iv_type` a content description, yet `iv_type` is registered with `addOnClickListener`, so its taps are reported to the item child click listener. It is a tappable image whose meaning exists only as a picture.

The row layout may hold a fixed `android:contentDescription`, which still has to be checked, but that would not solve this. One fixed text cannot be right for four different actions, and the case is only known at bind time. The right words already exist: the string shown in `tv_hui` names the action for exactly this record. Reusing it needs no new resource and follows whatever translations that label has.

Take a bomb record with `types` 1 and `bomb_num` 3. Today the label shows `fly_zhuiji`, the message is `fly_beinihongzha` filled with "3" in `c333333`, and the code supplies nothing for the icon. Afterwards the label, message and color are identical and the icon's description is the `fly_zhuiji` text. For a fuel record with `types` 2 and `fuel_num` 5, the label is `fly_huizeng` and the message is `fly_geinijiayou` with "5" in `red_400`, both before and after; the icon then also carries the `fly_huizeng` text.

The smallest route is a `setContentDescription` call in each of the four branches. I prefer not to do that, because the label resource would be named twice per branch and a later change to one could miss the other, leaving the icon announcing an action the row does not show. The branches already differ only in two string resources, a count and a color, so I pass those to one private method, `showMessage`. It resolves the label once and gives the same string to `tv_hui` and `iv_type`. Agreement between what is seen and what is heard then follows from the structure.

Row reuse matters here, since a holder bound to one record is later bound to another. All four cases go through `showMessage`, and it sets the description unconditionally, so a description left by the previous record is always overwritten. Setting it only in some cases would be worse than not setting it at all, because a reused icon could announce the wrong action.

The count needs a little care. The branches append an empty string to `bomb_num` or `fuel_num` before formatting, so the placeholder receives a `String`. I keep that conversion at the calls and let the method take a `String`, which leaves the formatted text unchanged whatever type the bean fields have. The message goes straight to the `tv_content` view rather than through `helper.setText`, because the method needs that view for the color anyway. The `tv` local in `convert` then has no use and goes away, while `tv_hui` stays there for its background.

I leave two things alone. The avatar is also tappable and gets no description in these lines, but a useful one would need the other player's name, and nothing here supplies that. The visible label also remains readable by a screen reader, so the same words may be heard twice in a row. Hiding the label from accessibility would be a separate decision, and the repetition is harmless compared with a nameless control.

A test should bind one record for each of the four cases and check that the description of `iv_type` equals the text of `tv_hui`, alongside the expected message and color. It should also bind the same holder twice, first with a bomb record and then through a fuel adapter or with the other `types` value, and check that the description follows the second record. `YouZhaFragment` builds the adapter with a single `type` argument, and since the constructor and the registered click ids do not change, it needs no adjustment.

@@ -2,6 +2,7 @@
  * Shows one bomb or fuel record per item: time, avatar, type icon, a formatted count message and
  * an action label. The type chosen at construction picks the bomb or fuel resources for every row,
  * and each item's types value picks which of two messages, labels and text colors that row uses.
+ * The type icon carries the row's action label as its content description for screen readers.
  * Taps on the avatar and the type icon are reported through BaseQuickAdapter's child click
  * mechanism.
  */
@@ -30,7 +31,6 @@
     @Override
     protected void convert(BaseViewHolder helper, YouZhaBean item) {
         helper.setText(R.id.tv_time, item.create_at);
-        TextView tv = helper.getView(R.id.tv_content);
         ImageView iv = helper.getView(R.id.iv_head);
         ImageView iv_type = helper.getView(R.id.iv_type);
         // The avatar is loaded through TextUtil.getImagePath with the same flag the other adapters
@@ -43,27 +43,19 @@
             // Only types equal to 1 takes the first message in dark text; every other value gets
             // the second message in red.
             if(item.types == 1){//被你轰炸
-                tv_hui.setText(mContext.getResources().getString(R.string.fly_zhuiji));
                 // Appending "" turns the count into a String before it fills the format string's
                 // placeholder.
-                helper.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.fly_beinihongzha), item.bomb_num + ""));
-                tv.setTextColor(mContext.getResources().getColor(R.color.c333333));
+                showMessage(helper, R.string.fly_zhuiji, R.string.fly_beinihongzha, item.bomb_num + "", R.color.c333333);
             }else{//轰炸了你
-                tv_hui.setText(mContext.getResources().getString(R.string.fly_huanji));
-                helper.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.fly_hongzhaleni), item.bomb_num + ""));
-                tv.setTextColor(mContext.getResources().getColor(R.color.red_400));
+                showMessage(helper, R.string.fly_huanji, R.string.fly_hongzhaleni, item.bomb_num + "", R.color.red_400);
             }
         }else{//加油
             iv_type.setImageResource(R.mipmap.earth_jiayou2);
             tv_hui.setBackgroundResource(R.drawable.radius_solid_blue2);
             if(item.types == 1){//被你加油
-                tv_hui.setText(mContext.getResources().getString(R.string.fly_zengsong));
-                helper.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.fly_beinijiayou), item.fuel_num + ""));
-                tv.setTextColor(mContext.getResources().getColor(R.color.c333333));
+                showMessage(helper, R.string.fly_zengsong, R.string.fly_beinijiayou, item.fuel_num + "", R.color.c333333);
             }else{//给你加油
-                tv_hui.setText(mContext.getResources().getString(R.string.fly_huizeng));
-                helper.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.fly_geinijiayou), item.fuel_num + ""));
-                tv.setTextColor(mContext.getResources().getColor(R.color.red_400));
+                showMessage(helper, R.string.fly_huizeng, R.string.fly_geinijiayou, item.fuel_num + "", R.color.red_400);
             }
         }
         // Registering these ids lets BaseQuickAdapter report taps on the avatar and the type icon
@@ -72,5 +64,21 @@
         helper.addOnClickListener(R.id.iv_type);
     }
 
+    /**
+     * Fills the action label, the count message and the message color of one row. The type icon
+     * gets the label as its content description, since the picture alone tells a screen reader
+     * nothing. It is set on every bind, so a reused row never keeps the label of another record.
+     */
+    private void showMessage(BaseViewHolder helper, int labelRes, int messageRes, String num, int colorRes) {
+        String label = mContext.getResources().getString(labelRes);
+        TextView tv_hui = helper.getView(R.id.tv_hui);
+        tv_hui.setText(label);
+        ImageView iv_type = helper.getView(R.id.iv_type);
+        iv_type.setContentDescription(label);
+        TextView tv = helper.getView(R.id.tv_content);
+        tv.setText(String.format(mContext.getResources().getString(messageRes), num));
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 
 }
